The banner creator always sends the same hard-coded client version, 244410000, in its ClientApi binder call. Nothing in the constructor lets a caller choose it. A caller that links against a different client build cannot tell the service which version it speaks. Tests also cannot check what gets written for a version other than the built-in one. Callers should be able to supply the version when they build a banner creator. Existing callers that do not care should keep sending exactly the value sent today. A version that cannot name a real client should be refused early.

Today the ClientApi route of the banner creator builds its parcel from four pieces of state captured by the constructor: the context (wrapped in an ObjectWrapper), the size, the unit id and the request params. A fifth value follows them, the literal 244410000 passed to parcel.writeInt. The comment beside the writes calls it "the fixed int". Of everything in that parcel, it is the only value the caller has no say in. The header comment repeats the same picture: it says the constructor's four captured values are the whole input to every route.

That literal is a client version number. It is the one part of the binder call that depends on which client build the program is shipped with, not on the ad being requested. Because it is buried in the method, there are only two ways to send a different version: change the class, or add a second near-identical creator. A test driving createFromClientApi through a fake ClientApi can only ever observe 244410000 as the last int. Letting the version come in through construction, like the other inputs, fixes both problems.

I want an optional constructor argument, not a setter or a mutable field. Every other field on the class is public final and set once in the constructor, and the routes read them as-is. A clientVersion field that is also public final fits that pattern and keeps the creator immutable. Nothing can change the version between construction and whichever route AdCreatorTask happens to pick.

Existing callers construct the class with five arguments. One of them passes a lambda, () -> new Binder(), for the request params. That call must keep compiling and must keep sending 244410000. So the present constructor stays with its exact signature and delegates to a new six-argument constructor, passing a named default. The new constructor takes an extra int at the end. Overload resolution between a five-argument and a six-argument constructor is unambiguous, so the lambda argument still lands on AdRequestParams as before.

I name the default DEFAULT_CLIENT_VERSION and make it a public static final int holding 244410000. Callers who want to derive their own value from the default, or tests that assert on it, then have something to refer to instead of copying the literal. The value itself must not change. The service on the other side of the binder probably interprets this int, and existing behaviour has to stay bit-for-bit the same when no version is supplied.

For validation I reject clientVersion values of zero or below with an IllegalArgumentException from the constructor, with the offending value in the message. A version number of 0 or a negative number cannot identify a real client build. Failing at construction points at the caller that built the creator, which is better than an unexplained failure from transact later. I do not put any upper bound or format check on the value: the code gives no basis for one, and guessing would only refuse legitimate future versions. The five-argument path always passes 244410000, so it can never trip the check.

In createFromClientApi the only behavioural change is that the final writeInt writes this.clientVersion instead of the literal. The write order stays exactly as it is: wrapped context, size, unit id, request params, then the version. The existing comment warns that reordering breaks the call, so I leave the sequence alone. I only change the comment's "the fixed int" to "the client version", since the int is no longer fixed. The transact code 1, the reading of the strong binder, the IAdManager lookup and the recycle all stay as they are. The new field is read only in that one write. The fallback and remote routes have no version parameter in their calls, so the field is probably irrelevant to them and I do not touch them.

The header comment now claims the four captured values are the whole input to every route, and that would become false. I soften it to say they are the input to every route. I also add a sentence explaining that the ClientApi route additionally sends a client version. That version defaults to the one this code was written against and can be overridden through the longer constructor.

Concrete cases show the behaviour. With the present code, new BannerAdCreator(b, ctx, s, "u", params) produces a parcel whose last int is 244410000. Under the new lines the same call goes through the delegating constructor and still writes 244410000, because DEFAULT_CLIENT_VERSION equals it. The six-argument form with 250000000 writes 250000000 in that same final position, with everything before it unchanged. The six-argument form with 0, or with -1, throws IllegalArgumentException carrying "clientVersion must be positive: 0" (or "-1") before any route is attempted.

A test should pin down three things. First, the five-argument constructor yields clientVersion == DEFAULT_CLIENT_VERSION == 244410000. Second, createFromClientApi, run against a recording ClientApi, writes the supplied version as the final int after the request params. Third, non-positive versions are refused at construction. The existing test that builds a creator with a lambda for the request params should continue to compile and pass untouched, which confirms the old constructor's contract is intact.

@@ -2,8 +2,9 @@
  * Builds the ad manager for a banner ad by one of three routes that AdCreatorTask can pick from:
  * an inert NoOpAdManager after reporting the fallback, the broker's manager creator, or a binder
  * call through a ClientApi. The context, size, unit id and request params captured by the
- * constructor are the whole input to every route, and each route hands its manager back as a plain
- * Object.
+ * constructor are the input to every route, and each route hands its manager back as a plain
+ * Object. The ClientApi route also sends a client version, which defaults to the one this code was
+ * written against and can be overridden through the longer constructor.
  */
 package ads.internal;
 
@@ -23,15 +24,33 @@
     public final String adUnitId;
     public final AdRequestParams adRequestParams;
 
+    // Client version written into the ClientApi call when the caller does not pick one.
+    public static final int DEFAULT_CLIENT_VERSION = 244410000;
+
+    // Client version this creator writes into the ClientApi call; always positive.
+    public final int clientVersion;
+
     public final AdManagerBroker manager;
 
     public BannerAdCreator(final AdManagerBroker manager,
                            final Context context, final AdSizeParcel adSize, final String adUnitId,
                            final AdRequestParams adRequestParams) {
+        this(manager, context, adSize, adUnitId, adRequestParams, DEFAULT_CLIENT_VERSION);
+    }
+
+    public BannerAdCreator(final AdManagerBroker manager,
+                           final Context context, final AdSizeParcel adSize, final String adUnitId,
+                           final AdRequestParams adRequestParams, final int clientVersion) {
+        // The version travels only on the ClientApi route; a zero or negative value cannot name a
+        // real client, so it is refused here rather than sent over the binder.
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.adSize = adSize;
         this.adUnitId = adUnitId;
         this.adRequestParams = adRequestParams;
+        this.clientVersion = clientVersion;
 
         this.manager = manager;
     }
@@ -63,12 +82,12 @@
     public final Object createFromClientApi(ClientApi clientApi) {
         Parcel parcel = clientApi.obtainParcel();
         // Parcel values are read back in the order they are written: wrapped context, size, unit
-        // id, request params, then the fixed int, so reordering these writes breaks the call.
+        // id, request params, then the client version, so reordering these writes breaks the call.
         ParcelHelper.writeStrongInterface(parcel, new ObjectWrapper(this.context));
         ParcelHelper.writeParcelable(parcel, this.adSize);
         parcel.writeString(this.adUnitId);
         ParcelHelper.writeStrongInterface(parcel, this.adRequestParams);
-        parcel.writeInt(244410000);
+        parcel.writeInt(this.clientVersion);
         Parcel reply = clientApi.transact(parcel, 1);
         IBinder binder = reply.readStrongBinder();
         IInterface adManager;
